The textile order detail screen always shows its entries in one column, however wide the window is. On a tablet, or on a large phone held sideways, each entry is stretched across the full width, so only a few fit on screen and a longer order needs a lot of scrolling. Please use the spare width there by placing entries side by side when there is room for readable columns. An entry left alone in the last row should fill that row. Narrow windows, such as a phone held upright, must keep the present single-column list.

The list on this screen gets its layout manager in refreshScreen, inside the branch that runs while the RecyclerView still has no adapter. That branch always creates a plain LinearLayoutManager, which in its default form is a vertical list with one entry per row. Nothing there looks at the window size, so a window 1280 dp wide gets the same single column as one 411 dp wide. That is the whole cause, and this branch is also the natural place to decide otherwise.

I want the column count to follow from the width available. Dividing resources.configuration.screenWidthDp by a minimum column width of 360 dp gives it directly, since integer division rounds down and no column becomes narrower than 360 dp of window width. I prefer this to checking for landscape orientation, because a tablet held upright can have room for two columns while a small phone held sideways may not. An integer resource per screen width would also work, but it would spread one decision over several resource files for the sake of a single screen.

For several columns, GridLayoutManager is the obvious choice, as it comes from the same RecyclerView library that the screen already uses. It fills a row from the start before moving to the next, so the entries keep their order when read row by row. When the division gives fewer than two columns, I still return a LinearLayoutManager instead of a grid with one span. That way a narrow window keeps exactly the layout manager it has now. It also covers a configuration whose screenWidthDp is undefined, which is 0 and would otherwise ask for a grid with zero spans, something GridLayoutManager rejects.

An order whose last entry starts a new row would leave that entry beside an empty space, and an order with a single entry would use only part of the screen. A SpanSizeLookup solves both: the final position takes all spans when its index is divisible by the column count, and every other position takes one. The lookup needs the number of entries, and I let it ask the adapter for itemCount each time. The layout manager is created before the items are assigned and is then kept for later orders, so a count captured at creation would be wrong from the start. With three columns, two entries in the last row still leave one free cell, which I accept, because stretching them would make their widths differ from the rows above.

Take an order with five entries in a window 891 dp wide. At present it gets five full-width rows. With the new rule, 891 / 360 gives 2 columns, so positions 0 to 3 fill two rows, and position 4 is both last and divisible by 2, so it spans the third row. With four entries, position 3 is last but not divisible by 2, so it keeps one span next to position 2. In a window 411 dp wide the division gives 1, and the list stays linear.

The adapter is now needed twice during setup, so I hold it in a local value and do the same for the RecyclerView, which the method otherwise looks up again for every access. The setup still happens only once, and later emissions still just replace the items.

Two assumptions need checking. The column count is fixed when the layout manager is created, which is enough as long as the activity is recreated on rotation or resize; that is the platform default, but the manifest could override it. The row layout also probably takes the width its parent offers, and it should be viewed once at about 360 dp. The orders ViewModel opens this activity by its class, and nothing changes for it.

A test should pin down the boundary: 719 dp gives a LinearLayoutManager, and 720 dp gives a GridLayoutManager with a spanCount of 2. It should also check the span size of the last entry for an odd and an even number of entries in two columns, and for an order with only one entry.

@@ -2,7 +2,8 @@
  * Shows the detail list for one textile order. The order arrives as a Parcelable extra, is handed
  * to the ViewModel through initData, and comes back through orderObservable to set the title and
  * the adapter's items. The RecyclerView's adapter and layout manager are created on the first
- * emission and reused afterwards.
+ * emission and reused afterwards. Wide windows show the entries in several columns, narrow ones in
+ * a single column.
  */
 package de.welvotra.newversion.mvvm.views.results
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +23,15 @@
 import de.welvotra.newversion.mvvm.views.adapters.ResultsHoodiesOrdersDetailAdapter
 
 class ResultsHoodiesOrdersDetailActivity : BaseActivity() {
+
+    // region constants
+
+    private companion object {
+        // Window width, in dp, that each column needs before another one is added.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
+    // endregion
 
     // region variables
 
@@ -60,12 +71,34 @@
         changeTitle(getString(R.string.hoodies_orders_detail_screen_title, data.title))
         // The adapter and layout manager are set only once. Later refreshes just replace the
         // adapter's items.
-        if (findViewById<RecyclerView>(R.id.list).adapter == null) {
-            findViewById<RecyclerView>(R.id.list).adapter = ResultsHoodiesOrdersDetailAdapter()
-            findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this@ResultsHoodiesOrdersDetailActivity)
+        val list = findViewById<RecyclerView>(R.id.list)
+        if (list.adapter == null) {
+            val adapter = ResultsHoodiesOrdersDetailAdapter()
+            list.adapter = adapter
+            list.layoutManager = createLayoutManager(adapter)
         }
 
-        (findViewById<RecyclerView>(R.id.list).adapter as ResultsHoodiesOrdersDetailAdapter).items = data.order
+        (list.adapter as ResultsHoodiesOrdersDetailAdapter).items = data.order
+    }
+
+    // A plain list as long as only one column fits, a grid otherwise.
+    private fun createLayoutManager(adapter: RecyclerView.Adapter<*>): RecyclerView.LayoutManager {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        if (columns < 2) {
+            return LinearLayoutManager(this)
+        }
+
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item count is read on every call, because the items are replaced on refresh.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % columns == 0
+                // An entry that is alone in the last row fills it.
+                return if (isLast && startsRow) columns else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     // endregion
